The cart's spec panel can end up showing something other than what the user last chose. When a request fails, returns a non-zero result code or comes back without data, the confirm button keeps whatever state the previous response left, often enabled. And when the user changes selections quickly, an older response that arrives late can overwrite the newer one. The panel should always reflect the outcome of the most recent request only. Late answers to superseded requests should be ignored, and a failed or empty answer should leave confirm disabled so nothing stale can be confirmed.

Today the callback does all of its work in onSuccess. It parses the result into shopCarActivity.skuBean first. Only if getResultCode() is 0 and getData() is non-null does it fill the image, name, price and stock and set the confirm button. The button is disabled and labelled "已售罄" when stock is 0, and enabled with "确认" otherwise. onError has an empty body. There is no branch for a non-zero code or for null data. In all three failure cases the confirm button keeps whatever the previous response set.

That matters because the panel is driven by a chain of requests. Every attribute row gets a SkuSelectionListener that holds this callback. On each choice the listener rebuilds skuPost and the "已选：" text, then calls loadSkuDetail with callback.productId. The activity also creates a fresh SkuDetailCallback for every updateSku call. Each request therefore has its own callback instance, and its responses may arrive in any order.

The first weakness is out-of-order arrival. Say the user picks "红" and then quickly "蓝", so two requests are in flight. If the "蓝" response arrives first with stock 3, the button becomes "确认" and enabled. If the "红" response then arrives with stock 0, the current code overwrites skuBean with the red bean and switches the button to "已售罄". The rows still show "蓝", but the activity's confirm handler now reads a bean for a selection the user abandoned.

The second weakness is failure. Suppose the last good response had stock 5, and the next selection fails or returns result code 1. The button stays "确认" and enabled, and the stock text still says "库存：5". For a non-zero code, skuBean already holds the failed bean. The existing comment says that is deliberate, so the confirm handler can see the response. Confirming in that state acts on data the panel never displayed.

For staleness I want each callback to know whether it belongs to the newest request. Since every request gets a new callback, construction order matches request order. A static counter in this class, bumped in the constructor, gives each instance a number. The callback holding the current counter value is the latest one. Every other callback is stale. Keying on productId would not work, because consecutive selections for the same product share it. That is exactly the case that goes wrong. Keeping a "current callback" field on the activity would also work, but it would mean touching the activity, and all the information needed is already here.

A static counter also covers the activity being recreated. Callbacks created by the new instance supersede those of the old one, so a late answer to the old activity's request is dropped instead of touching views that are going away. Construction and delivery both touch views and activity fields directly, so they probably run on the main thread. A plain int is then enough, without any atomic type.

The staleness check comes first in both onSuccess and onError, before skuBean is assigned. A superseded response should change neither the bean nor the views. For failures I add one small private method. It disables confirmButton, sets its text to "暂不可选", and sets stockText to "库存：--", since the displayed stock no longer matches the selection. It is called from onError, from a new else of the result-code check, and from a new else of the data null check. The assignment of skuBean before the code check stays where it is, and so does the comment explaining it. The confirm handler can still see a non-zero response, but the button is now disabled in that case.

The success path is otherwise untouched. Zero stock still gives "已售罄" and any other stock still gives "确认". The rows are still built only while skuItemViews is empty. A later good response re-enables confirm through the existing stock branch, so recovery after a failure needs nothing extra. The public fields productId and shopCarActivity and the two-argument constructor keep their shape. The listener's reads of callback.shopCarActivity and callback.productId and the activity's construction work as before. The class header comment says the class keeps only the product id and the activity reference. That stops being true once each instance carries its request number, so I reword it and add the new dropping and failure behaviour.

One edge case needs care. A request that fails before any success leaves skuItemViews empty, so no rows are built. The panel then shows a disabled "暂不可选" button, which is honest. Before, the button simply kept whatever state it had. Another case is a stale onError arriving after a newer success. It is ignored, so it cannot disable a button that the latest good answer enabled. The counter is never reset, so numbers only grow. Overflow would take billions of requests, which a cart panel will not reach.

Under the new code the two examples come out differently. In the red/blue race, the blue callback is constructed second and holds the current number. The red callback's number is lower, so its late response returns immediately. skuBean stays the blue bean and the button stays "确认" with stock 3. In the failure example, result code 1 now leads to the else branch. The button becomes disabled with "暂不可选" and the stock reads "库存：--" instead of the stale "库存：5".

A test should create two callbacks against one activity and deliver the second one's success before the first one's. It should check that skuBean and the button reflect only the second. It should also check that onError on an older callback leaves an enabled button alone. Further cases are a success with resultCode 1 and one with null data. Both should leave the button disabled with "暂不可选", and the code-1 case should still store the bean. A good response following a failure should re-enable "确认" when stock is non-zero, and zero stock should still give "已售罄".

@@ -4,7 +4,10 @@
  * first successful response it also builds one SkuItemView row per product attribute. Each row
  * gets a SkuSelectionListener that points back to this callback, so a selection reuses productId
  * and the activity to request detail again. All views and state live on ShopCarActivity; this
- * class keeps only the product id and the activity reference.
+ * class keeps only the product id, the activity reference and the number of its request.
+ * Responses to requests that a newer one has superseded are dropped, and a failed request, a
+ * non-zero result code or a response without data disables confirm instead of leaving the
+ * previous state in place.
  */
 package com.pelrolia.ev.ui.shop.ui.car;
 
@@ -30,19 +33,39 @@
      */
     public final String productId;
     public final ShopCarActivity shopCarActivity;
+    /**
+     * Number handed to the most recently created callback. Every spec request gets a fresh
+     * callback, so only the callback holding this number answers the newest request.
+     */
+    private static int latestRequest;
+    /**
+     * Number of the request this callback answers; compared with latestRequest on arrival.
+     */
+    private final int requestNumber;
 
     public SkuDetailCallback(ShopCarActivity shopCarActivity, String id) {
         this.shopCarActivity = shopCarActivity;
         this.productId = id;
+        this.requestNumber = ++latestRequest;
     }
 
     @Override
     public void onError(int code, String error) {
-
+        if (isStale()) {
+            return;
+        }
+        // A failed request leaves nothing valid to confirm, so the button must not stay
+        // enabled from an earlier response.
+        showUnavailable();
     }
 
     @Override
     public void onSuccess(String result) {
+        // A response to a request that has since been superseded must not overwrite the bean or
+        // the views, or a slow earlier answer could undo the user's latest selection.
+        if (isStale()) {
+            return;
+        }
         // Stored before the result code is checked, so the activity's confirm handler sees this
         // response even when its code is non-zero.
         shopCarActivity.skuBean = new Gson().fromJson(result, SkuBean.class);
@@ -66,6 +89,8 @@
                     shopCarActivity.confirmButton.setButtonEnabled(true);
                     shopCarActivity.confirmButton.setText("确认");
                 }
+            } else {
+                showUnavailable();
             }
             // Rows are built only while skuItemViews is empty, so responses that follow a
             // selection keep the existing rows and their chosen values.
@@ -95,7 +120,26 @@
                     shopCarActivity.skuItemViews.add(itemView);
                 }
             }
-
+        } else {
+            // A non-zero result code carries no usable spec for this selection.
+            showUnavailable();
         }
     }
+
+    /**
+     * True when a newer spec request has been started after this one.
+     */
+    private boolean isStale() {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Leaves the panel in a state where nothing can be confirmed until a good response arrives;
+     * the stock shown no longer matches the selection, so it is blanked as well.
+     */
+    private void showUnavailable() {
+        shopCarActivity.confirmButton.setButtonEnabled(false);
+        shopCarActivity.confirmButton.setText("暂不可选");
+        shopCarActivity.stockText.setText("库存：--");
+    }
 }
